A time zone's display offset text and its millisecond offset describe the same thing, yet they can only be set separately. Anyone filling in a time zone has to compose the text by hand, and nothing keeps it in step with the number. Please make it possible to give the offset once and get matching text in the form "GMT+03:00", with plain "GMT" for zero, and to create a complete time zone from a standard Java time zone at a chosen moment, daylight saving included. Existing setters, stored values and the stream format must stay as they are.

The class keeps the offset twice, once as text in zoneDisplayOffset and once as a number in zoneMillisOffset. Both start from neutral defaults, an empty string and 0. The present setZoneMillisOffset checks that the object is writable and stores the number, and does nothing else. So after setZoneMillisOffset(10800000) on a fresh object, getZoneDisplayOffset still returns the empty string. Nothing there is a bug in the strict sense, but the object is only half filled and gives no hint of it.

The cause is that the knowledge of how an offset is spelled lives with whoever fills the object. One place in the program creates an instance, sets the id, sets the number from a total of seconds, and then glues "GMT" to an offset id, with a special case for zero. That is the rule I want next to the data, because the next person who needs a time zone will otherwise write it again, perhaps with a slightly different spelling.

The simplest idea is to let setZoneMillisOffset refresh the text as well. I reject it because it changes what callers get today. Someone who sets the text first and the number second would find their text overwritten, and the outcome would depend on the order of two innocent calls. The single setter therefore keeps its exact behaviour, and I only document that the text is left alone. The combined operation becomes a separate method, setZoneOffset, which writes both fields after the same checkReadOnly call.

Another idea is to compute the text inside getZoneDisplayOffset whenever it is empty. That is worse. The getter would then return something different from the field that writeSelf sends, and an object with deliberately empty text would suddenly show one. The text is a value of its own on the stream, written before the id and the number, so I leave it as stored state and derive it only when a caller asks for that explicitly.

For the spelling I follow the form the program already produces: the prefix, a sign, two digits of hours, a colon and two digits of minutes, and the bare prefix for zero. There is also a display helper on the client side that takes a millisecond offset. I do not call it from here, since a transfer object probably should not depend on client utilities, and whether it spells offsets identically still has to be checked before anyone swaps one for the other.

Take 19800000 as an example. With the present setter the number is stored and a fresh object's text stays empty. With setZoneOffset the number is the same, and the formatter gets 19800 seconds, which is 5 hours with 1800 seconds left, hence 30 minutes, and the text becomes "GMT+05:30". For 0 the total is zero seconds and the method returns "GMT" at once, without a sign or digits.

Negative offsets need some care. For -1800000 the total is -1800 seconds, and a signed division by 3600 gives 0 hours, which loses the minus. I therefore take the sign from the total before splitting it and do the rest on the absolute value, so the result is "GMT-00:30". In the same way -12600000 gives "GMT-03:30". Math.abs is safe here even for the smallest long, because the value has already been divided by 1000 and is far from the limit.

Some historical zones have offsets that are not whole minutes. Dropping the seconds silently would make the text disagree with the number, which is the very thing I am trying to prevent, so a third pair of digits appears when the seconds are not zero: 10815000 becomes "GMT+03:00:15". Fractions of a second have no place in this text. They are cut toward zero, so -500 reads "GMT", while the number itself is kept exactly as given.

The second gap is getting from a java.util.TimeZone to this object. Such a zone has no single offset; it has one for each instant, because of daylight saving. The static method forZone therefore takes the instant as an argument instead of quietly using the current time. That makes it predictable in tests and lets a caller ask about a past or future moment. It uses getOffset with that instant, not the raw offset, which would ignore daylight saving. A zone such as Europe/Berlin thus gives "GMT+01:00" in winter and "GMT+02:00" in summer.

The result of forZone is an ordinary writable object built through the setters, not a shared one, so callers may go on changing it. It is a snapshot: it does not follow the zone when the clocks change later. I do not guard against a null zone; a NullPointerException at the call is the honest answer, and the documentation says the argument must not be null. An offset returned as an int widens to long without loss.

I build the text with a StringBuilder and a small helper that pads to two digits. String.format would be shorter, but with the default locale it can produce digits of another script, and this text may travel to other parties. The arithmetic also avoids java.time, which older Android platforms do not offer without extra support. The stream code needs no change at all: the three values are written in the same order and with the same types, and a derived text is just another string there.

Tests should pin the texts for 0, 10800000, 19800000, -12600000 and -1800000, plus one offset with odd seconds. One test should set a text, call setZoneMillisOffset and confirm the text is untouched, since that is the compatibility promise. For forZone I would check one zone at a winter and a summer instant, comparing id, number and text, and a fixed zone such as GMT for the zero case. A last check is that setZoneOffset replaces a text set earlier, so that both values agree afterwards.

@@ -6,6 +6,8 @@
  * patch. Setters call checkReadOnly before writing and turn a null string into an empty one.
  * readSelf and writeSelf must agree on the field order: display offset, zone id, then millisecond
  * offset.
+ * The display text and the millisecond offset can be set one by one or together: setZoneOffset and
+ * forZone derive the text from the number, everything else takes the two values as they come.
  */
 package com.fenvetro.dxmarket.api.platform.settings.timezones;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.TimeZone;
 
 public class TimeZoneTO extends DiffableObject implements CustomSerializable {
     /**
@@ -24,12 +27,35 @@
      * strings, 0 for the offset).
      */
     public static final TimeZoneTO EMPTY = new TimeZoneTO();
+
+    /**
+     * Start of every display text derived here, and the whole text for a zero offset.
+     */
+    private static final String DISPLAY_OFFSET_PREFIX = "GMT";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private String zoneId = "";
     private String zoneDisplayOffset = "";
     private long zoneMillisOffset = 0;
 
 
+    /**
+     * Creates a time zone from a standard Java one, using the offset in force at the given instant,
+     * daylight saving included. The result does not follow later clock changes.
+     *
+     * @param zone     source of the identifier and the offset, must not be null
+     * @param atMillis instant in milliseconds since the epoch
+     * @return a new instance with all three values filled in
+     */
+    public static TimeZoneTO forZone(TimeZone zone, long atMillis) {
+        TimeZoneTO result = new TimeZoneTO();
+        result.setZoneId(zone.getID());
+        result.setZoneOffset(zone.getOffset(atMillis));
+        return result;
+    }
+
     public String getZoneDisplayOffset() {
         return zoneDisplayOffset;
     }
@@ -54,9 +80,22 @@
         this.zoneId = zoneId != null ? zoneId : "";
     }
 
+    /**
+     * Sets the number only and leaves the display text as it is; setZoneOffset sets both.
+     */
     public void setZoneMillisOffset(long zoneMillisOffset) {
         checkReadOnly();
         this.zoneMillisOffset = zoneMillisOffset;
+    }
+
+    /**
+     * Sets the millisecond offset together with the display text derived from it, for example
+     * "GMT+03:00" for 10800000 and "GMT" for 0. A display text set earlier is replaced.
+     */
+    public void setZoneOffset(long zoneMillisOffset) {
+        checkReadOnly();
+        this.zoneMillisOffset = zoneMillisOffset;
+        this.zoneDisplayOffset = formatDisplayOffset(zoneMillisOffset);
     }
 
     @Override
@@ -171,4 +210,33 @@
         out.writeString(this.zoneId);
         out.writeCompactLong(this.zoneMillisOffset);
     }
+
+    private static String formatDisplayOffset(long millisOffset) {
+        long totalSeconds = millisOffset / MILLIS_PER_SECOND;
+        if (totalSeconds == 0) {
+            return DISPLAY_OFFSET_PREFIX;
+        }
+        // The sign is taken from the total, because the hours alone lose it for offsets such as
+        // minus thirty minutes.
+        long absSeconds = Math.abs(totalSeconds);
+        StringBuilder text = new StringBuilder(DISPLAY_OFFSET_PREFIX);
+        text.append(totalSeconds < 0 ? '-' : '+');
+        appendTwoDigits(text, absSeconds / SECONDS_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, absSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        // Seconds appear only for the rare offsets that are not whole minutes.
+        long seconds = absSeconds % SECONDS_PER_MINUTE;
+        if (seconds != 0) {
+            text.append(':');
+            appendTwoDigits(text, seconds);
+        }
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
